Exporting a GPX file fails outright whenever the features in an export are not all of one kind. The builder is chosen from the export's geometry type and only the first feature is checked. Every later feature is then assumed to match. A point export that also holds a line, or a track export that mixes lines and polygons, ends in an exception and a null result. A points-only collection sent with a track geometry type also yields null. The export should write every point as a waypoint and every line or polygon as a track in one valid GPX document. Only features it cannot represent should be skipped.

Today getFile looks at exportObject.getGeometryType() and picks a builder. Type 0 goes to getGPXWaypoints and anything else goes to getGPXTrack. Each builder then judges the whole collection by its first feature. The waypoint builder returns null unless feature 0 is a Point, then casts every feature to Point. The track builder has two branches, one for LineString and one for Polygon. Feature 0 chooses the branch, and every feature is then cast to that class. The comments already admit this: a mixed collection throws ClassCastException on the first feature that does not match.

That exception is not a ParserConfigurationException, so it escapes the builder. getFile catches it in its generic catch and returns null. The user gets no file at all, even though most of the features were perfectly exportable. The same thing happens in the mirror case, where the geometry type says tracks but the features are points. getGPXTrack finds feature 0 is neither a LineString nor a Polygon and returns null. getFile then fails inside its try, as the existing comment in the waypoint builder says, and again returns null.

The root cause is that one value decides the format for every feature: the export-wide geometry type plus the first feature. The fix is to let each feature's own geometry decide how it is written. GPX can hold waypoints and tracks in the same document, with wpt elements before trk elements as GPX 1.1 requires. So getFile does not need to choose between two builders at all.

I considered keeping the two public builders and having getFile call both and merge the results. Each builder creates its own Document, though, and moving nodes between documents means importing them. That is clumsy and pointless. Instead I turn the body of getGPXWaypoints into a private buildGPX that takes two flags, one for waypoints and one for tracks. It keeps the existing document setup unchanged: the root in the GPX 1.1 namespace, the version and creator attributes, the metadata name, and the null-or-empty check. After that check it calls appendWaypoints when the first flag is set and appendTracks when the second is set, in that order.

Both getFile overloads call buildGPX with both flags set. getGPXWaypoints and getGPXTrack stay public with their names and signatures. They delegate with only one flag set, so anything that calls them directly still gets a document of its kind only.

The waypoint loop moves into appendWaypoints almost untouched. The one difference is that a feature whose geometry is not a Point is skipped with continue instead of being cast. Every element it writes is the same as before: lat and lon via Double.toString, ele, name with the "WPT " plus index fallback, desc with the attributes rule, and time. The index in the fallback name is still the loop index i, which is the feature's position in the whole collection. In a pure point collection that is identical to today. In a mixed collection it keeps pointing at the feature's real position.

The method returns how many waypoints it appended. That count is what lets buildGPX tell a collection it could not use apart from one it wrote.

The track side needed more restructuring. Its old shape was "if first is LineString, loop; else if first is Polygon, loop; else return null". It becomes a single loop. Inside it, each feature is tested with "if LineString ... else if Polygon ...". The bodies of both branches keep their current indentation and content: the trk appended to the root, desc, time, a number element of "1", and a trkseg from getTrkSeg. LineString still uses getCoordinates and Polygon still uses only getExteriorRing. Each branch increments a count after its trkseg is appended, and appendTracks returns that count. Any other geometry falls through both tests and is skipped.

The "return null" for an unsupported first geometry disappears, so buildGPX needs another way to return null when nothing could be exported. It adds the two counts and returns null when the total is below one. That keeps the current outcome for collections made only of unsupported geometries: null from the builder, and a null file from getFile, just as an empty collection gives today. The null-or-empty check stays ahead of everything, together with its comment that the metadata already built is discarded.

Take a collection of a Point at lat 45.5, lon 9.2 with no properties, followed by a LineString, exported with geometry type 0. Today the loop reaches feature 1, the cast to Point throws ClassCastException, and getFile returns null. With the new code the document holds one wpt with lat="45.5" and lon="9.2", ele "0.0" and name "WPT 0". Then comes one trk whose trkseg carries the line's points. If the same collection is exported with a non-zero geometry type, today getGPXTrack returns null because feature 0 is a Point. Now it gives the identical document, since getFile no longer looks at the geometry type.

A second case is a LineString followed by a Polygon with a non-zero type. Today the second cast to LineString throws. Now it produces two trk elements: the first from the line's coordinates and the second from the polygon's exterior ring. Each trk has its own time, shared by its trkpt elements as before. If the order is reversed, Polygon first and LineString second, the output still lists the tracks in collection order. Any Points in that collection still appear before all tracks, because the waypoint pass runs first.

Collections that already worked are unaffected. A type-0 export of only Points still gets exactly one wpt per feature in the same order with the same children. A LineString-only or Polygon-only track export still gets one trk per feature. The only observable difference for callers is that getFile consults the export's geometry type no longer. Every file that used to be produced is still produced with the same content, and some inputs that used to give null now give a file.

getFile's catch clauses stay valid. buildGPX declares ParserConfigurationException, so the catch for it still has something to catch. The xmlDOM local becomes final and is assigned directly, which removes the mutable null placeholder. No import changes are needed, because Point, LineString, Polygon, List and LngLatAlt are all still used. The header comment describes the old geometry-type dispatch and the first-feature rule, so I rewrite it to describe the combined document and the skipping of unsupported features. The inline comments that described the first-feature casting are replaced as well.

Tests should cover several cases: a mixed Point and LineString collection, which should give one wpt followed by one trk whatever the feature order; a LineString and Polygon mix, which should give two trk elements; a collection with only unsupported geometries, which should give null from getGPXWaypoints, getGPXTrack and the combined build; and a points-only collection with a non-zero geometry type, which should now yield waypoints. The tests should also check that getGPXWaypoints on a mixed collection emits only the Point features, keeping "WPT " plus the feature's collection index as the fallback name. Likewise getGPXTrack on the same input should emit only the tracks.

@@ -1,11 +1,11 @@
 /*
  * Converts an export's feature collection into a GPX 1.1 XML file. getFile creates the target file
- * and picks a DOM builder from the geometry type: getGPXWaypoints for type 0 and getGPXTrack for
- * any other type. It then writes the DOM to the file with an identity Transformer. The waypoint
- * builder emits one wpt per Point feature. The track builder emits one trk per LineString or
- * Polygon feature and uses getTrkSeg for the points. Both builders return null when there is no
- * data or the first geometry is unsupported, and any exception raised inside getFile's try becomes
- * a null result.
+ * and builds one DOM that holds every exportable feature, whatever the export's geometry type: a
+ * wpt per Point feature, followed by a trk per LineString or Polygon feature, with getTrkSeg
+ * writing the points. Features of any other geometry are skipped. It then writes the DOM to the
+ * file with an identity Transformer. getGPXWaypoints and getGPXTrack build the same kind of DOM
+ * with only waypoints or only tracks. All builders return null when there is no data or no
+ * feature could be exported, and any exception raised inside getFile's try becomes a null result.
  */
 package com.pellelio.appsutils.fileexport;
 
@@ -54,14 +54,10 @@
         final File exportDir = UtilsFunctions.createDirIfNotExists(exportObject.getExportDirectory());
         try {
             final File gpxFile = UtilsFunctions.createFile(exportObject.getFileName(), "gpx",exportDir);
-            // Holds whichever builder's DOM is chosen below; a builder may return null for empty
-            // or unsupported data.
-            DOMSource xmlDOM = null;
-            // geometry type 0 = points
-            if (exportObject.getGeometryType() == 0)
-                xmlDOM = getGPXWaypoints(exportObject);
-            else
-                xmlDOM = getGPXTrack(exportObject);
+            // Waypoints and tracks go into the same document, so a collection that mixes points
+            // with lines or polygons is exported whole. The builder returns null for empty data or
+            // when no feature has a supported geometry.
+            final DOMSource xmlDOM = buildGPX(exportObject, true, true);
             // newTransformer() with no stylesheet is an identity transform: it serialises the DOM
             // tree as XML to the stream unchanged.
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -96,12 +92,7 @@
         final File exportDir = UtilsFunctions.createDirIfNotExists(context, exportObject.getExportDirectory());
         try {
             final File gpxFile = UtilsFunctions.createFile(context, exportObject.getFileName(), "gpx",exportDir);
-            DOMSource xmlDOM = null;
-            // geometry type 0 = points
-            if (exportObject.getGeometryType() == 0)
-                xmlDOM = getGPXWaypoints(exportObject);
-            else
-                xmlDOM = getGPXTrack(exportObject);
+            final DOMSource xmlDOM = buildGPX(exportObject, true, true);
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             FileOutputStream fileOutputStream = new FileOutputStream(gpxFile);
             StreamResult result = new StreamResult(fileOutputStream);
@@ -131,6 +122,19 @@
      * @throws ParserConfigurationException
      */
     public static DOMSource getGPXWaypoints(ExportObject exportObject) throws ParserConfigurationException {
+        return buildGPX(exportObject, true, false);
+    }
+
+    /**
+     * Method to create DOM document that represent GPX waypoints, tracks or both
+     * @param exportObject ExportObject
+     * @param waypoints true to write a wpt for every Point feature
+     * @param tracks true to write a trk for every LineString or Polygon feature
+     * @return DOM document that represent GPX, or null if no feature could be exported
+     * @throws ParserConfigurationException
+     */
+    private static DOMSource buildGPX(ExportObject exportObject, boolean waypoints, boolean tracks)
+            throws ParserConfigurationException {
         // A fresh, empty DOM document is built on each call, so no state is shared between
         // exports.
         final Document document = DocumentBuilderFactory
@@ -162,13 +166,34 @@
         if (data==null||data.getFeatures().size()<1)
             return null;
 
-        // Only the first feature's geometry is checked, but every feature is cast to Point below,
-        // so a mixed collection throws ClassCastException on the first non-Point feature.
-        if (!(data.getFeatures().get(0).getGeometry() instanceof Point))
-            return null;
-
+        // Waypoints come before tracks, the element order GPX 1.1 requires. The count tells
+        // whether anything was exported at all.
+        int exported = 0;
+        if (waypoints)
+            exported += appendWaypoints(document, gpx, exportObject, data);
+        if (tracks)
+            exported += appendTracks(document, gpx, exportObject, data);
+
+        // Only unsupported geometries means there is nothing to write, so null is returned as for
+        // an empty collection.
+        if (exported < 1)
+            return null;
+
+        return new DOMSource(document);
+    }
+
+    /**
+     * Appends one wpt to the gpx element for every Point feature, in collection order. Features
+     * with any other geometry are skipped.
+     * @return number of waypoints appended
+     */
+    private static int appendWaypoints(Document document, Element gpx, ExportObject exportObject,
+                                       FeatureCollection data) {
+        int count = 0;
         for (int i = 0; i < data.getFeatures().size(); i++) {
             final Feature feature = data.getFeatures().get(i);
+            if (!(feature.getGeometry() instanceof Point))
+                continue;
             final Point geometry = (Point)feature.getGeometry();
 
             final Element wpt = document.createElement("wpt");
@@ -225,8 +250,9 @@
             wpt.appendChild(time);
 
             gpx.appendChild(wpt);
-        }
-        return new DOMSource(document);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -236,39 +262,22 @@
      * @throws ParserConfigurationException
      */
     public static DOMSource getGPXTrack(ExportObject exportObject) throws ParserConfigurationException {
-        // Builds the GPX document the same way as getGPXWaypoints, with the same root and
-        // metadata, but fills it with tracks.
-        final Document document = DocumentBuilderFactory
-                .newInstance()
-                .newDocumentBuilder()
-                .newDocument();
-
-        final Element gpx = document.createElementNS("http://www.topografix.com/GPX/1/1", "gpx");
-        gpx.setAttribute("version", "1.1");
-        gpx.setAttribute("creator", "Mapit GIS");
-        document.appendChild(gpx);
-
-
-        final Element metadata = document.createElement("metadata");
-        gpx.appendChild(metadata);
-
-        final Element metadataName = document.createElement("name");
-        metadataName.setTextContent(exportObject.getName());
-        metadata.appendChild(metadataName);
-
-        final FeatureCollection data = exportObject.getExportData();
-
-        // A null or empty collection returns null before any trk is added.
-        if (data==null||data.getFeatures().size()<1)
-            return null;
-
-
-        // The first feature's geometry decides the branch, and every feature is then cast to that
-        // type. LineString uses its coordinates, Polygon uses its exterior ring, and any other
-        // type returns null.
-        if (data.getFeatures().get(0).getGeometry() instanceof LineString) {
-            for (int i = 0; i < data.getFeatures().size(); i++) {
-                final Feature feature = data.getFeatures().get(i);
+        return buildGPX(exportObject, false, true);
+    }
+
+    /**
+     * Appends one trk to the gpx element for every LineString or Polygon feature, in collection
+     * order. Each feature's own geometry decides how it is written, so lines and polygons may be
+     * mixed; features with any other geometry are skipped.
+     * @return number of tracks appended
+     */
+    private static int appendTracks(Document document, Element gpx, ExportObject exportObject,
+                                    FeatureCollection data) {
+        int count = 0;
+        // LineString uses its coordinates and Polygon uses its exterior ring.
+        for (int i = 0; i < data.getFeatures().size(); i++) {
+            final Feature feature = data.getFeatures().get(i);
+            if (feature.getGeometry() instanceof LineString) {
                 final LineString geometry = (LineString) feature.getGeometry();
 
                 // Each feature becomes its own trk, appended to the root before its children are
@@ -304,10 +313,8 @@
                 trk.appendChild(number);
 
                 trk.appendChild(getTrkSeg(geometry.getCoordinates(), document, currentDateandTime));
-            }
-        } else if (data.getFeatures().get(0).getGeometry() instanceof Polygon) {
-            for (int i = 0; i < data.getFeatures().size(); i++) {
-                final Feature feature = data.getFeatures().get(i);
+                count++;
+            } else if (feature.getGeometry() instanceof Polygon) {
                 final Polygon geometry = (Polygon) feature.getGeometry();
 
                 final Element trk = document.createElement("trk");
@@ -339,11 +346,11 @@
                 // Only the exterior ring is exported, so any interior rings of the polygon are not
                 // written.
                 trk.appendChild(getTrkSeg(geometry.getExteriorRing(), document, currentDateandTime));
+                count++;
             }
-        } else
-            return null;
-
-        return new DOMSource(document);
+        }
+
+        return count;
     }
 
     /**
